On the filter page, a criterion picked from one of the single-choice lists (marriage, income, education, house, car, shape, constellation, zodiac, online status) cannot be taken back on its own. The picker offers only concrete values, so the user has to clear the whole form and enter everything else again.

Each of these pickers should offer 不限 as its first entry. Choosing it should return the row to 不限 and send that criterion as not chosen. The values sent for existing options must not change. Age, height and location stay as they are.

Each picker row on this page starts with 不限 on the right, and the comment on the filter fields says that an empty string means the criterion was not chosen. The single-choice pickers can move a row away from that state but cannot bring it back. The marriage picker, for instance, is filled only with the names from mKeyValueBean?.marriage, and its callback always writes one of those names into the row and one of those ids into the field. No index in the list stands for "no preference".

The only way back is to clear the form, which, as the header comment says, resets both the rows and the fields. A user who has set several criteria and wants to drop just one loses the rest. On a search form, widening a single criterion is an ordinary step, so the gap is worth closing in the pickers themselves.

The same limitation is repeated nine times. Six branches build a list of names from a list in mKeyValueBean, open the picker, and index that same list twice in the callback, once for name and once for id. The constellation and zodiac branches pass a list from Constants directly and store the index as text. The online branch does the same with a fixed list of two entries.

The smallest approach would be to add 不限 to the front of each list and subtract one from the index in each callback. I don't like that, because the offset would then live in nine places, and forgetting it in one of them would silently send the neighbouring option's value. For the constellation row, that mistake would send "1" for the first sign where "0" is expected, and nothing on the page would look wrong.

Instead I put the picker into one private helper, showFilterPicker, which takes the row position, the title, a list of name and value pairs, and a function that receives the chosen value. The helper puts the 不限 entry, paired with an empty string, in front of the pairs and derives the displayed names from the combined list. The callback reads the name and the value from the same entry, so no index arithmetic is needed and the two cannot drift apart.

The values that leave the page have to stay exactly as they are, since a server probably interprets them. For the six lists from mKeyValueBean, the pair is the entry's name and its id, so the id is still what gets stored. For constellation and zodiac, I pair each name with its index in the Constants list before 不限 is added. For online, I write the pairs out, so 在线 remains "0" and 离线 remains "1".

Take the online row as an example. At present the picker shows 在线 and 离线, and index 0 stores "0" and writes 在线 into the row. With the new lines the picker shows 不限, 在线 and 离线. Index 0 now stores an empty string and writes 不限, while index 1 stores "0" and writes 在线. Picking 离线 is index 2 and still stores "1".

For marriage, suppose the list holds two entries with the ids "5" and "6", and the user has already picked the second one. Today the field holds "6", and reopening the picker can only change it to "5" or leave it alone. With the new lines, picking the first entry sets marriage to an empty string and the row to 不限, while picking the third entry still yields "6". The other criteria are not touched in either case.

The option data may be missing, because mKeyValueBean is nullable and the present code reads its lists with safe calls. In that case the picker gets an empty list today. The helper therefore accepts a null list and then offers only 不限. If that entry is picked, the row and the field end up in the unset state, which is correct when there is nothing else to choose from.

The present callbacks write to position + vipHolderCount, although position is already the tapped row. That is harmless, because the comment in the marriage branch explains that the code runs only for VIP users, where vipHolderCount is 0. The helper writes to position directly, which addresses the same row. The isVip checks in front of each picker stay where they are, and non-VIP users still get the toast.

Users will notice that the first entry of these pickers is now 不限 instead of a concrete value. If the picker opens on its first entry, which is probably the case, confirming without scrolling will leave the criterion unset. I think that is the safer default for a filter. It still has to be checked whether any list from the server already contains a 不限 entry of its own, because the user would then see two.

I leave three rows out on purpose. According to the field comment, age and height hold formatted ranges rather than one chosen option, so a "no preference" entry there needs its own design. Location uses a province and city picker, whose contents probably come from BottomPickerUtils and not from a list built on this page. The task is limited to the single-choice rows, and those share one shape.

The text 不限 is currently a literal both where the initial right-hand texts are built and where the form is cleared. A third copy in the helper would make it easy for a reset row and a cleared row to look different one day, so all three uses read one private property. The comment that describes constellation, zodiac and online as holding the picker index also becomes wrong once the picker has an extra first entry, so it has to speak of the index in the option list. PersonListFragment creates the page with FilterFragment() and starts it for a result, and that call needs no change.

A test should pin down three things for a VIP user. Picking a concrete option must send the same value as today, with the first constellation (still "0") and 离线 (still "1") being the most useful cases, because an offset error would show there. Picking 不限 after a concrete option must restore the row text and send an empty string for that key while another chosen criterion keeps its value. Finally, opening the marriage picker without option data must offer only 不限, and picking it must not fail.

@@ -5,7 +5,8 @@
  * whether a promotion view takes row 3, and whether the rows after height open pickers or only
  * show an "open VIP first" toast. Each picker callback writes the chosen display text into its row
  * and stores a value in a matching string field; that value is an id, an index or a formatted
- * range. Confirming packs those fields and the typed keyword into a HashMap, sets it as the
+ * range, or an empty string when 不限 is picked in a single-choice picker. Confirming packs those
+ * fields and the typed keyword into a HashMap, sets it as the
  * fragment result and pops; clearing resets both the rows and the fields.
  */
 package com.garmeto.ui.tab_one
@@ -52,9 +53,14 @@
      */
     private var keys = ""
     /**
+     * Text of a row whose criterion is not chosen, and of the picker entry that drops a criterion.
+     */
+    private val unlimitedText = "不限"
+    /**
      * Filter values sent with the result; an empty string means the criterion was not chosen. age
      * and height hold formatted ranges, the list-based fields hold the chosen entry's id, and
-     * constellation, zodiac and online hold the picker index as text.
+     * constellation, zodiac and online hold the index in their option list as text, not counting
+     * the leading 不限 entry of the picker.
      */
     var age = ""
     var height = ""
@@ -145,7 +151,7 @@
         val rightValueList = arrayListOf<String>()
         valueList.forEach {
             if(EmptyUtils.isNotEmpty(it)) {
-                rightValueList.add("不限")
+                rightValueList.add(unlimitedText)
             }
         }
         val attrs = ConfigAttrs()
@@ -302,23 +308,12 @@
                         if(!isVip) {
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
-                            // Picker labels are the marriage entries' names; if mKeyValueBean or
-                            // its list is null, the picker gets an empty list.
-                            val list = arrayListOf<String>()
-                            mKeyValueBean?.marriage?.forEach {
-                                list.add(it.name)
-                            }
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_marriage, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            // The row shows the entry's name and the filter keeps
-                                            // its id. This branch runs only for VIP users, where
-                                            // vipHolderCount is 0, so the row index equals
-                                            // position.
-                                            setItemText(position + vipHolderCount, mKeyValueBean?.marriage!![index].name)
-                                            marriage = mKeyValueBean?.marriage!![index].id
-                                        }
-                                    })
+                            // The row shows the entry's name and the filter keeps its id. If
+                            // mKeyValueBean or its list is null, the picker offers only 不限.
+                            val options = mKeyValueBean?.marriage?.map { it.name to it.id }
+                            showFilterPicker(position, R.string.string_filter_marriage, options) {
+                                marriage = it
+                            }
                         }
                     }
                     5 + vipHolderCount -> {
@@ -327,17 +322,10 @@
                         } else {
                             // Same pattern as marriage, using the income list: the row shows the
                             // name and the filter stores the id.
-                            val list = arrayListOf<String>()
-                            mKeyValueBean?.income?.forEach {
-                                list.add(it.name)
-                            }
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_income, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            setItemText(position + vipHolderCount, mKeyValueBean?.income!![index].name)
-                                            income = mKeyValueBean?.income!![index].id
-                                        }
-                                    })
+                            val options = mKeyValueBean?.income?.map { it.name to it.id }
+                            showFilterPicker(position, R.string.string_filter_income, options) {
+                                income = it
+                            }
                         }
                     }
                     6 + vipHolderCount -> {
@@ -345,17 +333,10 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Same pattern, using the edu list for education.
-                            val list = arrayListOf<String>()
-                            mKeyValueBean?.edu?.forEach {
-                                list.add(it.name)
-                            }
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_education, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            setItemText(position + vipHolderCount, mKeyValueBean?.edu!![index].name)
-                                            education = mKeyValueBean?.edu!![index].id
-                                        }
-                                    })
+                            val options = mKeyValueBean?.edu?.map { it.name to it.id }
+                            showFilterPicker(position, R.string.string_filter_education, options) {
+                                education = it
+                            }
                         }
                     }
                     7 + vipHolderCount -> {
@@ -363,17 +344,10 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Same pattern, using the buy_house list.
-                            val list = arrayListOf<String>()
-                            mKeyValueBean?.buy_house?.forEach {
-                                list.add(it.name)
-                            }
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_buyhouse, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            setItemText(position + vipHolderCount, mKeyValueBean?.buy_house!![index].name)
-                                            buyhouse = mKeyValueBean?.buy_house!![index].id
-                                        }
-                                    })
+                            val options = mKeyValueBean?.buy_house?.map { it.name to it.id }
+                            showFilterPicker(position, R.string.string_filter_buyhouse, options) {
+                                buyhouse = it
+                            }
                         }
                     }
                     8 + vipHolderCount -> {
@@ -381,17 +355,10 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Same pattern, using the buy_car list.
-                            val list = arrayListOf<String>()
-                            mKeyValueBean?.buy_car?.forEach {
-                                list.add(it.name)
-                            }
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_buycar, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            setItemText(position + vipHolderCount, mKeyValueBean?.buy_car!![index].name)
-                                            buycar = mKeyValueBean?.buy_car!![index].id
-                                        }
-                                    })
+                            val options = mKeyValueBean?.buy_car?.map { it.name to it.id }
+                            showFilterPicker(position, R.string.string_filter_buycar, options) {
+                                buycar = it
+                            }
                         }
                     }
                     9 + vipHolderCount -> {
@@ -399,17 +366,10 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Same pattern, using the shape list.
-                            val list = arrayListOf<String>()
-                            mKeyValueBean?.shape?.forEach {
-                                list.add(it.name)
-                            }
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_shape, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            setItemText(position + vipHolderCount, mKeyValueBean?.shape!![index].name)
-                                            shape = mKeyValueBean?.shape!![index].id
-                                        }
-                                    })
+                            val options = mKeyValueBean?.shape?.map { it.name to it.id }
+                            showFilterPicker(position, R.string.string_filter_shape, options) {
+                                shape = it
+                            }
                         }
                     }
                     10 + vipHolderCount -> {
@@ -417,15 +377,11 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Options come from Constants.STAR_LIST; the stored constellation
-                            // value is the chosen index as text, not the name.
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_constellation, Constants.STAR_LIST,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            val name = Constants.STAR_LIST[index]
-                                            setItemText(position + vipHolderCount, name)
-                                            constellation = "$index"
-                                        }
-                                    })
+                            // value is the index in that list as text, not the name.
+                            val options = Constants.STAR_LIST.mapIndexed { index, name -> name to "$index" }
+                            showFilterPicker(position, R.string.string_filter_constellation, options) {
+                                constellation = it
+                            }
                         }
                     }
                     11 + vipHolderCount -> {
@@ -433,15 +389,11 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Options come from Constants.ZODIAC_LIST; as with constellation,
-                            // zodiac stores the index as text.
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_zodiac, Constants.ZODIAC_LIST,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            val name = Constants.ZODIAC_LIST[index]
-                                            setItemText(position + vipHolderCount, name)
-                                            zodiac = "$index"
-                                        }
-                                    })
+                            // zodiac stores the index in that list as text.
+                            val options = Constants.ZODIAC_LIST.mapIndexed { index, name -> name to "$index" }
+                            showFilterPicker(position, R.string.string_filter_zodiac, options) {
+                                zodiac = it
+                            }
                         }
                     }
                     12 + vipHolderCount -> {
@@ -449,15 +401,10 @@
                             showToastMsg(getString(R.string.string_open_vip_first))
                         } else {
                             // Fixed two-entry list; online becomes "0" for 在线 and "1" for 离线.
-                            val list = arrayListOf("在线", "离线")
-                            BottomPickerUtils.showOptionPicker(_mActivity, R.string.string_filter_online, list,
-                                    object : BottomPickerUtils.OptionPickerCallback {
-                                        override fun onOptionSelect(index: Int) {
-                                            val name = list[index]
-                                            setItemText(position + vipHolderCount, name)
-                                            online = "${index}"
-                                        }
-                                    })
+                            val options = listOf("在线" to "0", "离线" to "1")
+                            showFilterPicker(position, R.string.string_filter_online, options) {
+                                online = it
+                            }
                         }
                     }
                 }
@@ -473,6 +420,27 @@
     fun setItemText(position: Int, content: String) {
         val item = (ll_item.viewList[position]) as TextArrowItem
         item.rightTextView.setText(StringUtils.nullToStr(content))
+    }
+
+    /**
+     * Opens a single-column picker for the row at position. options holds pairs of display name
+     * and filter value; 不限 is placed ahead of them with an empty value, so that one criterion can
+     * be dropped without clearing the others. The chosen name goes into the row and the chosen
+     * value to onPicked.
+     */
+    private fun showFilterPicker(position: Int, titleResId: Int, options: List<Pair<String, String>>?,
+                                 onPicked: (String) -> Unit) {
+        val entries = arrayListOf(unlimitedText to "")
+        options?.let { entries.addAll(it) }
+        val names = entries.mapTo(arrayListOf<String>()) { it.first }
+        BottomPickerUtils.showOptionPicker(_mActivity, titleResId, names,
+                object : BottomPickerUtils.OptionPickerCallback {
+                    override fun onOptionSelect(index: Int) {
+                        val (name, value) = entries[index]
+                        setItemText(position, name)
+                        onPicked(value)
+                    }
+                })
     }
 
     /**
@@ -534,7 +502,7 @@
             // view.
             if(ll_item.viewList[i] is TextArrowItem) {
                 val item = (ll_item.viewList[i]) as TextArrowItem
-                item.rightTextView.setText("不限")
+                item.rightTextView.setText(unlimitedText)
             }
         }
         // keys is not reset here; getParams reads it again from the now-empty edit field.
